When a playlist is saved, the outcome broadcasts identify only the file, never the playlist. PLAYLIST_SAVED carries just the filename, and a failed save sends ERROR without a playlist id even when a list was supplied. A receiver that tracks playlists by id, as it already does for the loaded and expanded broadcasts, cannot match a save outcome to its list. Save broadcasts should carry the playlist id whenever a list exists.

Today savePlaylist receives a Playlist and a filename. It reports success through broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME on the PLAYLIST_SAVED intent. Every failure path calls broadcastError(filename, null), so the ERROR intent never gets EXTRA_PLAYLIST_ID, even though broadcastError can already add one. The loaded and expanded broadcasts both send playlist.id under EXTRA_PLAYLIST_ID, and the expand failures pass baseListID to broadcastError. Saving is the one operation whose outcome cannot be tied to a list. That matters most for EXPAND with saving turned on, which the activity requests. The receiver sees PLAYLIST_EXPANDED with an id and then a save result with no id. If a later expansion or load has replaced the current playlist, it cannot tell which list the save was about.

The fix belongs inside savePlaylist. It is the only place where both the list and the filename are known, and all three of its exits, the bad-input case, success and IOException, need the id. I take the id once at the top as list.id, or null when list is null. I then pass it to broadcastError on both failure paths and to broadcastPlaylistSaved on success. broadcastPlaylistSaved gets a playlistID parameter and adds EXTRA_PLAYLIST_ID only when it is non-null, the same rule broadcastError follows. The method is private, so changing its signature affects no other class. I considered having callers pass the id in, but ACTION_SAVE and the expand path both already hand over the list itself, so reading list.id inside savePlaylist is simpler and cannot drift out of step. The doc comment on savePlaylist describes which broadcasts are sent, so it needs a sentence about the id.

Edge cases: when there is no current playlist, list is null, the id stays null, and the ERROR broadcast is exactly what it is today. When the list exists but the filename is null or empty, the ERROR broadcast now includes the id. That is a visible difference, and an intended one. The status values and their order stay as they are, and so do the extras already sent. Receivers that read only EXTRA_FILENAME or EXTRA_STATUS see nothing new. Adding an extra cannot break the existing test assertions, which read the status from the last broadcast and the playlist id from the first.

Examples: with a current playlist whose id is "mine", ACTION_SAVE with "saved.playlist" now broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "saved.playlist" and nothing else. With the change it also carries EXTRA_PLAYLIST_ID "mine". ACTION_SAVE with "" and the same list now sends ERROR with status ERROR_SAVING and filename "" but no id. Afterwards it also carries "mine".

A test should check EXTRA_PLAYLIST_ID on the PLAYLIST_SAVED broadcast after ACTION_SAVE. It should also check the id on the ERROR broadcast for an empty filename with a current list. Finally it should check that there is no id when there is no current playlist, so the null case stays free of the extra.

@@ -151,12 +151,15 @@
     /**
      * A null list, or a null or empty filename, gives ERROR_SAVING and an ERROR broadcast.
      * Otherwise the list is written through a new loader and PLAYLIST_SAVED is broadcast on
-     * success. Replacing the loader field lets onDestroy see this save job.
+     * success. Both broadcasts carry the id of the list whenever there is a list, so receivers
+     * can tell which playlist the outcome belongs to. Replacing the loader field lets onDestroy
+     * see this save job.
      */
     private void savePlaylist(Playlist list, String filename) {
+        String playlistID = list != null ? list.id : null;
         if (list == null || filename == null || "".equals(filename)) {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, playlistID);
             return;
         }
         this.setStatus(PlaylistStatus.SAVING);
@@ -164,13 +167,13 @@
         try {
             this.loader.save(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
-            this.broadcastPlaylistSaved(filename);
+            this.broadcastPlaylistSaved(filename, playlistID);
             return;
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(filename, null);
+        this.broadcastError(filename, playlistID);
     }
 
     /**
@@ -219,11 +222,17 @@
         return currentPlaylist;
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * The playlist id is added only when it is non-null, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistID) {
         Intent intent = new Intent();
         intent.setAction(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistID != null) {
+            intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlistID);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
